When a works item holds an image, the converted gallery model carries only the image's URL. The width and height already stored on the item are dropped, and a local image whose size is unknown is never measured, although a local video in the same situation is. Anything that lays out an image from its model has no size to work with. Converted images should carry the item's size. For a local image with no stored size, they should carry the size read from the file, as displayed upright. The source item should not be modified for images.

The conversion treats its two kinds of media unevenly. In both image branches the result is built as Image(urlList = list), so only the URL reaches the gallery model. The receiver has width and height properties, and the video branch reads them, but the image branches ignore them. Whatever size the item knows is lost at this point.

The local image branch has a second gap. When the item's width and height are both zero, nobody looks at the file, even though the branch has just built a file:// URL from model.path and therefore has a path to open. The local video branch handles the same case by calling getVideoDimensions when its needGetWH condition holds. A gallery probably wants the aspect ratio before the picture is loaded, so images deserve the same treatment.

Take a local photo whose item has width 0, height 0 and a path to a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which means a rotation by 90 degrees. Under the present lines the Image gets its URL and no size arguments at all, so it keeps whatever defaults that class has. Under the new lines the bounds decode gives 4000 and 3000, the orientation matches ORIENTATION_ROTATE_90, and the Image gets width 3000 and height 4000.

Now take an image in the branch for type 10, whose item says 1080 by 1920. Today those two numbers are dropped as well. With the change, the Image carries width 1080 and height 1920. I do no probing there, because that branch passes model.path as the URL without adding a file:// prefix, so the path is probably already a complete address and not something File can open. If such an item has zeros, the Image simply gets zeros.

For the local branch I want exactly the rule that the video branch uses: probe only if both sizes are zero, the path is not blank and the file exists. Copying those four conditions would let the two branches drift apart, so I move them into a private extension, needGetDimensions, and call it from both. The conditions and their order stay the same, so the decision for videos does not change. An item with width 0 and height 720 still counts as having a size, and a local image with those values ends up as 0 by 720 without its file being read.

Reusing getVideoDimensions for images is not an option. It reads the video width, height and rotation keys through MediaMetadataRetriever, and a still image does not reliably provide those. BitmapFactory with inJustDecodeBounds is the platform's usual way to learn an image's size, and it reads the bounds without allocating the pixels. That matters because the conversion is synchronous and may well be called on the main thread.

The decoded bounds describe the stored pixels and ignore the EXIF orientation. Cameras often store a portrait photo as a landscape bitmap plus an orientation tag, so the raw numbers would give the wrong aspect ratio for a very common kind of file. I swap width and height for the four orientations that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A plain flip or a rotation by 180 degrees leaves the numbers as they are. This assumes that the viewer displays the photo upright, which is probably so but still has to be checked. I use android.media.ExifInterface because the file already relies on that platform package, whereas the androidx variant might need a new dependency.

Failure has to stay quiet, because a missing size is no reason to lose the whole conversion. If the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, and I return the passed pair, which is 0 and 0 when the call comes from the local image branch. Reading the orientation can fail separately, since the ExifInterface constructor throws when it cannot read the file. I catch that on its own and assume the normal orientation, so a bad tag does not discard bounds that were decoded correctly.

The video branch writes its probed size back onto the receiver, and its comment notes that this changes the object's equals and hashCode. I deliberately do not copy that for images. Today, converting an image assigns nothing to the item in these lines, and a caller holding such items in a set or comparing them should not be surprised by a new side effect. The price is that converting the same unsized image twice reads its header twice, which I accept because only the bounds and the tag are read.

The header comment says that both functions ask PatchProxy first, and the comment on changeQuickRedirect also speaks of both functions. With more functions in the file, those statements would be wrong, so I name toMediaModel and getVideoDimensions instead. The new helpers do not ask the proxy themselves. They are private and are reached only from toMediaModel, whose own check can already replace the whole conversion.

Callers keep the same toMediaModel signature and need no change. What they can notice is that converted images now have width and height set, and that converting an unsized local image opens its file. Code that relied on images arriving without a size would behave differently, but that is the purpose of the change. The URL list is built as before in both branches, and an empty path still gives an empty list along with the item's own size.

A test should pin down the rotated JPEG giving 3000 by 4000, the same photo without an orientation tag giving 4000 by 3000, and the item's own width and height still being 0 afterwards. It should also cover a text file renamed to .jpg, which must give 0 by 0 without throwing, and an item of 0 by 720, which must keep those values. For type 10, one case with a stored size is enough. A local video with zero sizes is worth one more case, to confirm that sharing the condition keeps the probing and the write-back intact.

@@ -1,13 +1,17 @@
 /*
  * Converts a WorksMediaModel into a gallery MediaModel with downloading disabled. Depending on the
  * numeric type, it fills either the image part or the video part; a type with no branch yields a
- * MediaModel where only canDownload has been set. For the branch that reads a local video file,
- * width and height that are both zero are read from the file through getVideoDimensions and
- * written back onto the source model before being copied. Both functions first ask PatchProxy,
- * using the shared changeQuickRedirect field, and return its result instead when it is supported.
+ * MediaModel where only canDownload has been set. For the branches that read a local file, width
+ * and height that are both zero are read from that file: getVideoDimensions measures a video, and
+ * its result is also written back onto the source model; getImageDimensions measures an image, and
+ * its result goes only into the converted image. toMediaModel and getVideoDimensions first ask
+ * PatchProxy, using the shared changeQuickRedirect field, and return its result instead when it is
+ * supported.
  */
 package com.bytedance.ep.i_publisher.model
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import com.bytedance.ep.i_gallery.MediaModel
@@ -19,7 +23,7 @@
 import java.io.File
 
 /**
- * Shared by the PatchProxy calls of both functions in this file.
+ * Shared by the PatchProxy calls of toMediaModel and getVideoDimensions.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +51,16 @@
             if (model.path.isNotEmpty()) {
                 list.add(ImageUrl(url = "file://${model.path}"))
             }
-            mediaModel.imageModel = Image(urlList = list)
+            // Unlike in the video branch, a probed size is not written back onto the receiver.
+            val (imageWidth, imageHeight) = if (model.needGetDimensions()) {
+                getImageDimensions(model.path, model.width, model.height)
+            } else {
+                model.width to model.height
+            }
+            mediaModel.imageModel = Image(
+                width = imageWidth, height = imageHeight,
+                urlList = list
+            )
         }
         1 -> {
             val videoModel = VideoModel()
@@ -59,13 +72,7 @@
                 ""
             }
 
-            // Probing happens only when both sizes are zero; for example, width 0 with height 720
-            // is kept as 0x720 without reading the file.
-            val needGetWH = model.width == 0
-                    && model.height == 0
-                    && model.path.isNotBlank()
-                    && File(model.path).exists()
-            if (needGetWH) {
+            if (model.needGetDimensions()) {
                 val videoSize = getVideoDimensions(model.path, model.width, model.height)
                 // Writing the probed size back onto the receiver means a later conversion of the
                 // same object skips probing, and it also changes that object's equals and
@@ -90,7 +97,11 @@
             if (model.path.isNotEmpty()) {
                 list.add(ImageUrl(url = model.path))
             }
-            mediaModel.imageModel = Image(urlList = list)
+            // The path is used as the url itself here, so the size is copied without probing.
+            mediaModel.imageModel = Image(
+                width = model.width, height = model.height,
+                urlList = list
+            )
         }
         11 -> {
             val videoModel = VideoModel()
@@ -160,3 +171,48 @@
         mediaMetadataRetriever.release()
     }
 }
+
+/**
+ * Tells whether width and height have to be read from the local file. This is so only when both
+ * are zero; for example, width 0 with height 720 is kept as 0x720 without reading the file.
+ */
+private fun WorksMediaModel.needGetDimensions(): Boolean {
+    return width == 0
+            && height == 0
+            && path.isNotBlank()
+            && File(path).exists()
+}
+
+/**
+ * Returns width to height of the image as displayed upright. Only the bounds are decoded, not the
+ * pixels. The passed pair is returned unchanged if the file cannot be decoded as an image.
+ */
+private fun getImageDimensions(path: String, width: Int, height: Int): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return width to height
+    }
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Throwable) {
+        // Without a readable orientation the decoded bounds are still useful as they stand.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The decoded bounds ignore the orientation, so swap them when it exchanges the axes
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            options.outHeight to options.outWidth
+        }
+        else -> {
+            options.outWidth to options.outHeight
+        }
+    }
+}
